The text-and-image alert dialog fixes its body layout. The text is always on top, and the image is always stretched across the full content width, so a small icon or badge is blown up and looks blurred. Callers of the builder should be able to put the image above the text, and separately to show the image at its own size, centered, shrinking it only when it is too wide. Spacing at the top, between the two parts and at the bottom should look the same in either order. Dialogs that ask for neither must look exactly as they do today.

The body of this dialog is a vertical LinearLayout with two children. The present code configures a TextView and adds it at once inside a `let`, then does the same with an ImageView. The order on screen is therefore simply the order in which the two blocks are written, and nothing in the parameters can change it. The image is added with MATCH_PARENT width, FIT_XY and `adjustViewBounds`, so it always fills the space between its side paddings.

That suits a wide banner and little else. A small drawable is enlarged until it spans the dialog, and its height grows with it. A dialog that wants to lead with a picture and explain it underneath cannot be built with this provider at all. Both limits come from the same place, which is that `TextImageParams` carries only the content and says nothing about its layout.

The two choices are independent, because a caller may want a small icon on top, a small icon below, or a full-width picture in either position. I model them as two Boolean properties on `TextImageParams`: `imageAboveText`, which is false by default, and `stretchImage`, which is true by default. Each one gets a builder function in the same form as `withImage`. An enum for each would also work, but with only two states per choice it would add types without adding information.

The class is open, so a subclass could override `createContentView` to get another order. That would mean copying the text styling, the tags and the paddings only to swap two children. The builder's `build` also always creates a plain `AlertDialogProvider8`, so the subclass would need its own builder as well. Keeping both choices in the parameters avoids all of that.

To make the order selectable, configuring a view has to be separated from adding it. I keep both configuration blocks where they are, store their results in `textView` and `imageView`, and attach them at the end. The text view goes in first, and the image view is then inserted at index 0 or index 1 depending on `imageAboveText`. A single index expression is shorter than two branches that repeat both `addView` calls in opposite order.

The paddings need attention, because they currently assume that the text is on top. The text has 10dp above and 10dp below, while the image has 0 above and 15dp below. If I only swapped the children, the image would touch the top of the body, the gap between the two would be 25dp, and the bottom would have 10dp. So when the image is on top, it takes 10dp above and 0 below, and the text keeps 10dp above but takes 15dp below. In both orders this gives 10dp at the top, 10dp between the parts and 15dp at the bottom.

For an image at its own size, I change only the layout width, from MATCH_PARENT to WRAP_CONTENT, and add `Gravity.CENTER_HORIZONTAL`. The view then measures as the drawable's intrinsic width plus the side paddings, limited by the width of the parent. `adjustViewBounds` makes the height follow the aspect ratio, so the area inside the paddings has the proportions of the drawable. FIT_XY then fills that area without distortion, and I see no reason to switch the scale type between the two modes. The gravity has no visible effect on a child that already fills the parent, so it can be set in both cases.

Take a screen density of 3, where I expect the 20dp, 10dp and 15dp dimensions to resolve to 60, 30 and 45 pixels, and a body 960 pixels wide. A drawable of 120 by 120 pixels has 840 pixels between the side paddings today, so it is drawn at 840 by 840 and its view is 885 pixels high with the bottom padding. With `stretchImage` set to false, the view is 240 pixels wide and 165 high. It starts 360 pixels from the left edge, and the drawable appears at 120 by 120 in the middle. With the default value it is still drawn at 840 by 840.

A drawable of 1200 by 600 pixels shows the other side of the same rule. Its natural width plus the paddings is 1320 pixels, which is more than the 960 available, so the view is limited to 960. The picture gets 840 pixels of width and 420 of height, which is the result that stretching gives as well. So turning the stretching off never lets a wide picture run out of the dialog.

At the same density, the vertical paddings in the default order are 30 and 30 for the text, then 0 and 45 for the image, which makes 105 pixels. With the image on top they are 30 and 0 for the image, then 30 and 45 for the text, which is again 105. The height of the body therefore does not depend on the order.

The existing treatment of missing content stays as it is. A null text still gives an empty text view, and a null image still gives an image view without a drawable, with its paddings. With `imageAboveText` set and no image, the blank space of that view simply moves to the top. A drawable without an intrinsic size, such as a ColorDrawable, has no size of its own to keep, so it would shrink to almost nothing when stretching is off. Such drawables belong with the default, and I do not add a special case for them.

Existing callers need no change. `Builder08` in the dialog helper extends this builder and its `setMessage` calls `withText`, which keeps its signature. Since it would have to ask for either option explicitly, its dialogs keep the text first and the full-width image. The text view still gets MATCH_PARENT width and WRAP_CONTENT height, so its text wraps as before.

Several comments describe the fixed layout and would become false. The file header says that the text is stacked above the image, the documentation of `createContentView` promises the text view first, and the comment on FIT_XY takes a full-width layout for granted. The documentation in `TextImageParams` says that both values start as null, which no longer fits once there are four properties, so it has to name the text and the image.

A test should build the content view with default parameters and check that the text view is child 0, that the image view is child 1 with MATCH_PARENT width, and that the four vertical paddings are the present ones. It should then set `imageAboveText` and check the swapped children and paddings. A third case should turn stretching off, measure the layout at a fixed width with a small and an oversized drawable, and compare the sizes with the arithmetic above. The two options should also be tested together, because they are meant to be independent.

@@ -1,10 +1,12 @@
 /*
- * Builds an alert dialog whose body is a content text stacked above an image inside a vertical
- * LinearLayout. The Builder's createParams supplies a TextImageParams, withText and withImage fill
- * it, and build passes the builder's alertParams to a new AlertDialogProvider8 wrapped in an
+ * Builds an alert dialog whose body is a content text and an image stacked inside a vertical
+ * LinearLayout. The text is on top and the image fills the width, unless withImageAboveText or
+ * withStretchedImage says otherwise. The Builder's createParams supplies a TextImageParams, the
+ * with functions fill it, and build passes the builder's alertParams to a new
+ * AlertDialogProvider8 wrapped in an
  * AlertDialog2. Both the provider and its Builder are open for subclassing. createContentView
  * reads the values through the private params property and builds both views without checking
- * either value.
+ * the text or the image for null.
  */
 package com.cytavel.ui.app.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,14 +25,20 @@
 
 open class AlertDialogProvider8 : BaseTopicAndButtonAlertDialogProvider() {
     /**
-     * Always returns a layout with the text view first and the image view second. A null text
+     * Always returns a layout with both views: the text view first and the image view second, or
+     * the reverse when imageAboveText is set. A null text
      * leaves the text view empty, and a null image leaves the image view without a drawable;
      * neither view is skipped.
      */
     override fun createContentView(context: Context): View? {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            TextView(context).apply {
+            // In either order the body has 10dp at the top, 10dp between the views and 15dp at the
+            // bottom.
+            val gapPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+            val bottomPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+            val imageAboveText = params.imageAboveText
+            val textView = TextView(context).apply {
                 initTag(this, "tag_content_text_view")
                 text = params.text
                 // The size is already in pixels from getDimensionPixelSize, so PX keeps it from
@@ -47,37 +56,41 @@
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-                )
-            }.let {
-                // Full width and wrap-content height let the text wrap within the 20dp side
-                // padding.
-                addView(
-                    it,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    if (imageAboveText) bottomPadding else gapPadding
                 )
             }
-            ImageView(context).apply {
+            val imageView = ImageView(context).apply {
                 initTag(this, "tag_content_edit_text_view")
                 setImageDrawable(params.image)
-                // FIT_XY with adjustViewBounds and a full-width layout stretches the image across
-                // the space between the 20dp side paddings, with its height following the
-                // drawable's aspect ratio.
+                // adjustViewBounds makes the height follow the drawable's aspect ratio, so FIT_XY
+                // fills the space inside the paddings without distorting the image.
                 scaleType = ImageView.ScaleType.FIT_XY
                 adjustViewBounds = true
                 setPadding(
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                    0,
+                    if (imageAboveText) gapPadding else 0,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+                    if (imageAboveText) 0 else bottomPadding
                 )
-            }.let {
-                addView(
-                    it,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
             }
+            val imageLayoutParams = LinearLayout.LayoutParams(
+                if (params.stretchImage) {
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                } else {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                },
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            // Full width and wrap-content height let the text wrap within the 20dp side padding.
+            addView(
+                textView,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The text view is already in, so index 0 puts the image above it and 1 below it.
+            addView(imageView, if (imageAboveText) 0 else 1, imageLayoutParams)
         }
     }
 
@@ -108,6 +121,23 @@
         }
 
         /**
+         * Puts the image above the text when true. By default the image is below the text.
+         */
+        fun withImageAboveText(imageAboveText: Boolean): Builder {
+            (alertParams as TextImageParams).imageAboveText = imageAboveText
+            return this
+        }
+
+        /**
+         * Stretches the image across the content width when true, which is the default. When false
+         * the image is centered at its own size and only shrinks if it is too wide.
+         */
+        fun withStretchedImage(stretchImage: Boolean): Builder {
+            (alertParams as TextImageParams).stretchImage = stretchImage
+            return this
+        }
+
+        /**
          * This always builds a plain AlertDialogProvider8. A Builder subclass must override
          * build() to get a different provider.
          */
@@ -123,9 +153,12 @@
 
     class TextImageParams: BaseTopicAndButtonAlertDialogProvider.BaseDialogParams() {
         /**
-         * Both values start as null, and createContentView uses them as they are, with no check.
+         * The text and the image start as null, and createContentView uses them as they are, with
+         * no check.
          */
         var text: CharSequence? = null
         var image: Drawable? = null
+        var imageAboveText: Boolean = false
+        var stretchImage: Boolean = true
     }
 }
